The compound model works out how its own factors correlate with the factors of contexts outside it, and how wide each outside context's block of columns is. Neither is available to callers, so anything above the compound cannot read these correlations. Callers need both, matched to the names the compound already reports as its external references.

Today processCorrelationMatrix first calls the superclass version and then makes sure the external references are resolved. It then adds up a total width by walking externalContextNames and summing seekUpwards(name).getTotalFactors(). Next it fills externalCorrelations, a matrix with one row per compound factor and one block of columns per external context, placed by externalColumnOffset. After that the matrix sits in a private field that nothing reads. The compound already reports its external names through getExternalReferences and their values through getExternalVariables. It has nothing that answers the two questions the compound itself puts to each submodel: getNExternalFactors and getExternalCorrelationMatrix. When such a compound is nested, or used by a pricer that asks those questions, the external correlations it computed are probably lost.

I plan to add both queries, using the names the compound already calls on its submodels. getNExternalFactors gives one width per external name, in the iteration order of externalContextNames, which is the order getExternalReferences and externalColumnOffset use. getExternalCorrelationMatrix returns the matrix. If processCorrelationMatrix has not yet run it calls it, and it hands back a row-by-row copy so a caller cannot change the cached field. Like getExternalReferences, neither method reads its Context argument. The names were resolved once, lazily, from the compound's own graph, and the widths come from seekUpwards.

I also want the width loop in processCorrelationMatrix to go through getNExternalFactors instead of keeping its own copy of that loop. Then the column layout of the matrix and the widths reported to callers come from one piece of code and cannot drift apart. The local name and iter variables exist only for that loop, so they go with it. The loop indices stay declared where the rest of the method expects them. I considered handing out the field directly, which is cheaper. But externalCorrelations feeds nothing else here, and a caller that scaled a row would quietly corrupt later reads, so a copy is the safer choice.

Here is an example. The compound has 3 factors in total and refers to outside contexts X with 2 factors and Y with 1, iterated as X then Y. Today a caller gets [X, Y] from getExternalReferences and nothing else. With the new queries it gets [2, 1] from getNExternalFactors and a 3 by 3 matrix whose columns 0 and 1 belong to X and column 2 to Y, matching externalColumnOffset. If there are no outside references, the widths are an empty array and the matrix has getTotalFactors() rows of length zero. That is what the existing allocation already produces.

A test should build a compound of two submodels where one refers to its sibling and one to an outside node. It should check that the widths follow getExternalReferences, that the sibling reference adds no columns, and that the returned rows equal the outside block of the submodel's own matrix. It should also check that changing the returned array leaves a second call unchanged. Nothing callers use today changes, because the new methods only add to what the compound offers.

@@ -84,16 +84,13 @@
 		}
 
 		int totalExternalFactors = 0;
-		
-		Iterator iter = externalContextNames.iterator();
 		int i,j,k,n,m,kk,ll;
-		String name;
-		
-		while (iter.hasNext()) {
-			name = (String)iter.next();
-			// The width of each external block is the total factor count of the model found by
-			// seekUpwards for that name.
-			totalExternalFactors += seekUpwards(name).getTotalFactors();
+		
+		// The width of each external block is the total factor count of the model found by
+		// seekUpwards for that name, as reported by getNExternalFactors.
+		int[] externalWidths = getNExternalFactors(null);
+		for (i = 0; i <= externalWidths.length-1; i++) {
+			totalExternalFactors += externalWidths[i];
 		}
 
 		externalCorrelations = new double[getTotalFactors()][totalExternalFactors];
@@ -363,6 +360,36 @@
  		return names;
  	}
  	
+ 	/**
+ 	 * Factor count of each external context, in the order of getExternalReferences. The argument
+ 	 * is not read. Together these give the column blocks of getExternalCorrelationMatrix.
+ 	 */
+ 	public int[] getNExternalFactors(Context cg) throws BondsException {
+ 		if (resolvedContextNames == null) resolveSubmodelExternalReferences();
+ 		int[] widths = new int[externalContextNames.size()];
+ 		int j = 0;
+ 		Iterator iter = externalContextNames.iterator();
+ 		while (iter.hasNext()) {
+ 			widths[j] = seekUpwards((String)iter.next()).getTotalFactors();
+ 			j++;
+ 		}
+ 		return widths;
+ 	}
+ 	
+ 	/**
+ 	 * Correlations between the compound's factors and the factors of contexts outside it, laid
+ 	 * out as described for externalCorrelations. The argument is not read; the matrix is built on
+ 	 * first use and a copy is returned.
+ 	 */
+ 	public double[][] getExternalCorrelationMatrix(Context cg) throws BondsException {
+ 		if (externalCorrelations == null) processCorrelationMatrix();
+ 		double[][] copy = new double[externalCorrelations.length][];
+ 		for (int i=0; i<=externalCorrelations.length-1; i++) {
+ 			copy[i] = (double[])externalCorrelations[i].clone();
+ 		}
+ 		return copy;
+ 	}
+ 	
 	public int[] getCategoriesForExternalReferences() throws BondsException {
 		if (resolvedContextNames == null) resolveSubmodelExternalReferences();
 		return categoriesForExternalReferences;
